When an SD card recording list request fails, the screen never hears back. This happens when the camera replies with an error result or the request cannot be sent. A failed cloud list request already answers with an empty day, so screens that count answers always get one. The SD card request should answer the same way, with an empty list. A request that a newer one has already replaced should stay silent.

Today `getSDRecordList` registers an extend-data callback and then sends `get_recordfile_bytime.cgi`. The callback can end in two ways without a list. If a reply parses as a record list reply with a non-zero result, `isSDRecordListError` holds and the callback only unregisters itself. If `sendExtendData` fails, the error handler also only unregisters. Either way `onRecordListCallback` is never called. The cloud path in the same class reports a failed request as an empty `ArrayList<CloudRecordInfo>`, so the two sources the presenter switches between behave differently. A screen waiting for the SD card answer has no signal to stop waiting.

I want both failure exits to go through one small private method. It unregisters the callback and then reports an empty list. I considered just adding a listener call in each place. The catch is that the send-failure handler can fire after a newer `getSDRecordList` has already replaced the callback. Reporting an empty day then would race with, or follow, the real answer of the newer request. The class already tracks the current request in `sdRecordCallback`, and `unregisterSDRecordCallback` clears that field only while it still holds the given callback. So the new method checks `sdRecordCallback == callback` before unregistering. It reports only when the failing callback was the current one. Keeping this in a helper also keeps the rule in one place for both exits.

Take the reply {"cmd":24841,"result":-1}, where 24841 is `CMD_RECORD_FILE_LIST`. At present the callback is removed and nothing is reported. Afterwards the callback is removed and the listener gets an empty list, provided no newer request has been issued. Now take a reply with cmd 24841 and no "result" key. `isSDRecordListError` reads the result as 0 through `optInt`, so it is not treated as an error. The callback stays registered and nothing is reported, same as now. Unrelated extend data also still leaves the callback in place. A successful list is reported exactly as before.

Threading stays as it is. The callback and the send-failure handler both run on whatever thread the SDK uses, and so does the success report. The empty list therefore arrives on the same kind of thread a real SD list does. The listener null check matches the rest of the class. I also update the two comments that say the listener is not told, since they would become false.

A test should pin down three cases. An error-result reply yields exactly one empty `onRecordListCallback`. A send failure for the current request yields one empty list. A send failure for a callback already superseded by a second `getSDRecordList` call yields nothing, while the second request's real list still arrives.

@@ -141,10 +141,11 @@
                         ArrayList<CloudRecordInfo> records = parseSDRecordList(new String(data));
                         // Extend data that is not a record list is ignored and the callback stays
                         // registered for the real reply. A record list reply with a non-zero
-                        // result removes the callback without telling the listener.
+                        // result removes the callback and is reported as an empty list, as a
+                        // failed cloud list is.
                         if (records == null) {
                             if (isSDRecordListError(new String(data))) {
-                                unregisterSDRecordCallback(deviceId, this);
+                                unregisterSDRecordFailure(deviceId, this);
                             }
                             return;
                         }
@@ -188,10 +189,23 @@
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "get_recordfile_bytime " + throwable);
                         // If the request cannot be sent, the callback is removed and the listener
-                        // is not told.
-                        unregisterSDRecordCallback(deviceId, callback);
-                    }
-                });
+                        // gets an empty list.
+                        unregisterSDRecordFailure(deviceId, callback);
+                    }
+                });
+    }
+
+    /**
+     * Removes the callback of a failed SD card list request and reports the day as empty, so
+     * screens counting the answers still get one. A callback that a newer request has already
+     * replaced reports nothing, since the newer request will answer.
+     */
+    private void unregisterSDRecordFailure(String deviceId, OnExtendDataCallback callback) {
+        boolean current = sdRecordCallback == callback;
+        unregisterSDRecordCallback(deviceId, callback);
+        if (current && onCallbackListener != null) {
+            onCallbackListener.onRecordListCallback(new ArrayList<CloudRecordInfo>());
+        }
     }
 
     private void unregisterSDRecordCallback(String deviceId, OnExtendDataCallback callback) {
